Products in the magic cube flow carry a list of integer source labels, which is also sent along as a tracking parameter. Today the only way to work with it is through the raw list returned by the getter. Adding a source that is already there stores it twice. Checking for a source creates and keeps an empty list as a side effect. Removing by value is easy to get wrong with an int, because it removes by position instead. We want a safe, duplicate-free way to query, add, remove, replace and merge a product's sources, keeping order, so callers stop editing the list by hand.

At the moment the class offers a single accessor for sources. `getSources` lazily creates an `ArrayList`, stores it in the field and returns it. Any caller that wants to record a source, test for one or drop one has to reach into that list directly. The comment in `getSources` even invites this: items added to the returned list stay on the product. That design is what causes the weaknesses. The list has no notion of uniqueness, so nothing stops the same label from being added twice. A read through the getter on a null field also mutates the product, because the null field becomes an empty list.

The values matter beyond the object itself. The program builds a `product_label_id` tracking parameter from `getSources().toString()`. Duplicates therefore leak straight into reported data. Take a product whose sources are [3] and a caller that adds 3 again through the getter. The list becomes [3, 3], and the parameter reads "[3, 3]". With a helper that skips values already present, the list stays [3] and the parameter stays "[3]".

Removal has a sharper trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`. A caller holding an `int` source and writing `getSources().remove(2)` on [5, 2, 7] removes the element at index 2. That turns the list into [5, 2] and silently keeps the value the caller meant to drop. Removing by value has to box the argument explicitly. That detail belongs in one place on the product rather than at every call site. I also want removal to take out every occurrence, because lists that arrive from the server or from older code may already contain repeats. With that rule, removing 2 from [2, 5, 2] gives [5] and not [5, 2].

For queries I want `hasSource` to read the field directly, not go through `getSources`. A product whose `sources` is null should answer false and remain null. The parcel constructor always produces a non-null list, and otherwise a null field becomes a list whenever `getSources` is called, so a query should not be the thing that creates one. The same reasoning applies to `removeSource`: on a null field it returns false and changes nothing.

Adding goes through `addSource(int)`, which returns whether the list changed, so callers can tell a fresh label from a repeat. It is built on `hasSource` and `getSources`. The list is created only when a value really has to be stored, and it is then stored in the field as today. A bulk `addSources` takes a `Collection<Integer>`, which is the narrowest type that covers lists and sets alike. It keeps the incoming order, skips values already present, and skips null entries instead of storing a meaningless null label. A null or empty argument is a no-op that returns false. Order matters here because the tracking string is the list's `toString`, so I avoid a set-backed representation that would reorder or hide the insertion order.

There is no setter for sources today; only the public field. I'm adding `setSources` that goes through `addSources` rather than assigning the argument. That way a replacement list with repeats, such as [4, 4, 1], ends up as [4, 1] in a list the product owns. A null argument leaves the field null, which is the same state a fresh product has, and `getSources` still hands back an empty list later. I prefer this to storing the caller's list as is, because that would bring back both the duplicates and the aliasing the helpers are meant to contain. The category setter does store the given list, but categories have no uniqueness rule of their own here, so the two setters differ on purpose.

Merging is the other common operation when two product views describe the same item. `mergeSourcesFrom` appends the other product's sources through `addSources` and reads the other product's field directly, so it does not create an empty list on the other object. A null argument or the product itself returns false. Merging with oneself could never add anything anyway, and the guard keeps the intent obvious.

I considered changing `getSources` to return a read-only view so that all mutation had to go through the helpers. That would break any existing caller that adds to the returned list, and the getter's documented behaviour is that such additions stick. So `getSources` stays exactly as it is, and its comment gains a pointer to the helpers for callers who want duplicates skipped. I also leave the field public and unchanged in name and type. Deserialisation and the subclass probably depend on it, and `RubikCubeProduct` extends this class.

The parcel format does not change. `writeToParcel` still writes the same typed list and plain list in the same order, and the `Parcel` constructor still reads them back into a new `ArrayList`. Unparcelled products keep whatever the list held, duplicates included. The helpers act only on later changes, so no saved or in-flight data changes meaning. The file's header comment describes how the accessors treat null. It needs one more sentence saying that the source helpers avoid repeats and do not create the list just to answer a question. The field gets a short comment saying the same. The only new import is `java.util.Collection`, for the bulk parameter type.

A test should cover several cases. On a product with null sources, `hasSource(1)` returns false and the field stays null. `addSource(1)` followed by `addSource(1)` returns true, then false, and leaves [1]. `addSources` on [1] with [2, null, 1, 3] gives [1, 2, 3]. `removeSource(2)` on [5, 2, 7, 2] gives [5, 7] and returns true, while a second call returns false. `setSources(null)` leaves the field null, and `getSources()` afterwards returns an empty list. `mergeSourcesFrom(null)` and merging with the same instance both return false. A round trip through a `Parcel` should still reproduce the list unchanged, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * can be parcelled. The subclass fields are appended after the superclass data, so the Parcel
  * constructor must call super(in) before reading them. The accessors handle null in different
  * ways: getCategoryBeanList returns a new list without storing it, getSources creates a list and
- * keeps it, and getFirstCategory returns null.
+ * keeps it, and getFirstCategory returns null. The source helpers never store a value twice and
+ * never create the sources list just to answer a query.
  */
 package com.sankuai.meituan.retail.magiccube.domain.bean;
 
@@ -17,6 +18,7 @@
 import com.sankuai.meituan.retail.quickShelf.domain.bean.QuickShelfProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,7 @@
     }
 
     public List<MagicCubeCategoryBean> firstTagVo;
+    // Order is kept as added; the helpers below skip values that are already present.
     public List<Integer> sources;
 
     public List<MagicCubeCategoryBean> getCategoryBeanList() {
@@ -41,7 +44,7 @@
 
     public List<Integer> getSources() {
         // The created list is stored, so items a caller adds to the returned list stay on the
-        // product.
+        // product. Use addSource to skip values that are already present.
         if (sources == null) {
             sources = new ArrayList<>();
         }
@@ -58,6 +61,65 @@
         if (CollectionUtils2.isEmpty(firstTagVo))
             return null;
         return firstTagVo.get(0);
+    }
+
+    /**
+     * 商品是否带有指定来源
+     */
+    public boolean hasSource(int source) {
+        // Reads the field directly so that a query does not create an empty list.
+        return sources != null && sources.contains(source);
+    }
+
+    /**
+     * 添加来源，已存在时不重复添加，返回是否有变化
+     */
+    public boolean addSource(int source) {
+        if (hasSource(source)) {
+            return false;
+        }
+        getSources().add(source);
+        return true;
+    }
+
+    public boolean addSources(@Nullable Collection<Integer> newSources) {
+        if (newSources == null || newSources.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer source : newSources) {
+            // Null entries carry no source and are skipped rather than stored.
+            if (source != null && addSource(source)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeSource(int source) {
+        if (sources == null) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would treat the value as an index.
+        Integer boxed = source;
+        boolean removed = false;
+        while (sources.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void setSources(@Nullable Collection<Integer> newSources) {
+        // The product keeps its own list without repeats instead of the caller's list.
+        this.sources = null;
+        addSources(newSources);
+    }
+
+    public boolean mergeSourcesFrom(@Nullable MagicCubeProduct other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return addSources(other.sources);
     }
 
 
